When syncTopsT1Passport fails, the error is logged and dropped, and no loading appears while the call runs. That suits a background sync. A user who starts the sync deliberately, however, cannot tell a failure from a slow request.

Let a caller ask for a visible sync: loading is shown while it runs, and a failure reaches observers as the same kind of converted error that unlinking delivers. Calls that do not ask for this must stay silent, as today. If a visible sync and an unlink overlap, loading must stay until both have finished.

At present syncTopsT1Passport has two outcomes, and only one of them leaves the view model. A success goes to postShowT1Popup through onSuccess. A failure passes doOnError, which hands it to Timber, and then ends in ignoreError, whose body is empty. The chain also never calls showLoading, so nothing marks the start or the end of the call for whoever started it.

That silence is a sensible default. Both versions of HomeFragment call syncTopsT1Passport() with no arguments, and one of them obtains the view model through activityViewModels, so the instance is probably shared with other screens of the same activity. A home screen that refreshes passport state in passing should not raise an error or cover itself with a loading indicator. The silent behaviour therefore has to remain what a plain call gets.

What is missing is a way for a caller to say that somebody is waiting for the answer. I add a Boolean parameter, isUserInitiated, which defaults to false. This follows clearRedeemProfileIfGuest, where forceClear also defaults to false and a plain call gets the cautious behaviour. The existing Kotlin calls compile unchanged and keep their present result.

I considered posting every sync failure and leaving each screen to decide whether to react. With a view model that is probably shared, an observer could not tell a failed background sync from a failed sync that the user started, because the posted value would look the same in both cases. Only the caller knows the intent, so the decision belongs on the call. handleSyncError makes that choice in one place: it posts the error when isUserInitiated is true and otherwise still calls ignoreError.

The error itself needs no new type. postUnlinkError already runs a Throwable through apiErrorProvider.convert and gets a TopsT1PassportAuth, and the sync failure can take the same route. I expose it as topsT1PassportSyncErrorConsumableLiveData, created lazily like the neighbouring holders. Whether convert gives a good message for the errors that the sync use case throws still has to be checked, since so far the use here ties it only to unlinking.

I do not wrap the sync outcome in an Either the way unlinking does. A sync success already has its own channel in showT1PopupConsumableLiveData, and current observers probably rely on it. An Either that carried the success as well would announce the same event twice, while moving the success out of the popup holder would break those observers. A holder for the error alone fills exactly the gap that exists.

For loading I follow the unlink chain: doOnSubscribe starts it and doOnEvent ends it before the result is posted. The sync source accepts an onSuccess handler, so its doOnEvent callback takes two arguments, the value and the error, whereas the one for unlinking takes a single argument. Both arguments are irrelevant here, hence the two underscores in the lambda.

A second operation that shows loading brings a problem which a lone unlink does not have. If a visible sync and an unlink overlap, plain showLoading and hideLoading calls let the first one to finish hide the indicator while the other is still running. The inherited methods may or may not count their calls, and I do not want to depend on that. A small counter, pendingLoadingCalls, calls showLoading only when it leaves zero and hideLoading only when it returns to zero, which is correct in either case.

Take a sync that fails with IOException("timeout"). Under the present lines Timber receives the exception, ignoreError discards it, and no observer learns anything. Under the new lines a plain call gives the same result. With isUserInitiated set to true, showLoading runs on subscription and the counter goes from 0 to 1. When the exception arrives, the counter returns to 0, hideLoading runs, Timber logs the exception, and the converted TopsT1PassportAuth is posted to the new holder.

Now take an unlink that is still running when a visible sync starts. The unlink moves the counter from 0 to 1 and shows loading, and the sync moves it from 1 to 2 without a second showLoading. When the sync finishes first, the counter drops to 1 and the indicator stays. When the unlink finishes, the counter reaches 0 and hideLoading runs. An unlink on its own still produces one showLoading and one hideLoading, as it does now.

The counter is a plain Int. Its decrements run on schedulersFacade.ui, and its increments run on the thread that subscribes, which is the main thread as long as screens call these methods in the normal way. One limit remains: doOnEvent does not fire when a subscription is disposed, so a disposed call would leave the counter raised. The unlink chain already skips hideLoading in that situation, and the inherited disposables are probably disposed only when the view model is cleared, but that is worth confirming.

Some comments have to change along with the code. The header says that a sync error is only logged and that only unlinking shows loading, and neither is true once a visible sync exists. The comment in unlinkTopsT1Account says that loading is hidden before the result is posted, which no longer holds while a visible sync is still pending. The comment in syncTopsT1Passport has to describe both modes.

Tests should pin the silent default first: a failing plain call posts nothing to the new holder and never calls showLoading or hideLoading. A failing call with isUserInitiated set to true should post exactly what convert returns, after loading has been hidden. A successful visible sync should post the popup value and leave the error holder empty. Finally, a test with controllable sources for an overlapping sync and unlink should check both finishing orders, and expect a single hideLoading after the second one ends.

@@ -2,9 +2,10 @@
  * Drives a T1 connect result screen by syncing the T1 passport and unlinking the account through
  * use cases, running each call on the io scheduler and delivering results on the ui scheduler.
  * Results reach observers through lazily created LiveData fields: a sync success becomes a popup
- * value, a sync error is only logged, and an unlink ends as an Either holding either a converted
- * error or true. Each subscription is added to the inherited disposables, and only the unlink call
- * shows and hides loading around its work.
+ * value, a sync error is logged and also posted in converted form when the user started the sync,
+ * and an unlink ends as an Either holding either a converted error or true. Each subscription is
+ * added to the inherited disposables. The unlink call and a user-initiated sync show loading
+ * around their work, and loading is hidden once the last of them has ended.
  */
 package tech.valteno.tops.t1connect
 
@@ -46,11 +47,21 @@
     val showT1PopupConsumableLiveData: MutableConsumableLiveData<TopsT1PassportSync> by lazy { createShowT1PopupLiveData() }
     val topsT1PassportUnlinkConsumableLiveData: MutableConsumableLiveData<Either<TopsT1PassportAuth, Boolean>> by lazy { createUnlinkLiveData() }
 
+    /**
+     * Receives the converted error of a failed sync, but only if that sync was started with
+     * isUserInitiated set to true; a background sync never posts here.
+     */
+    val topsT1PassportSyncErrorConsumableLiveData: MutableConsumableLiveData<TopsT1PassportAuth> by lazy { createSyncErrorLiveData() }
+
     val isT1ConnectedLiveData: MutableLiveData<Boolean> by lazy { createT1ConnectedLiveData() }
 
     private fun createT1ConnectedLiveData(): MutableLiveData<Boolean> = MutableLiveData()
 
     private fun createShowT1PopupLiveData(): MutableConsumableLiveData<TopsT1PassportSync> {
+        return MutableConsumableLiveData()
+    }
+
+    private fun createSyncErrorLiveData(): MutableConsumableLiveData<TopsT1PassportAuth> {
         return MutableConsumableLiveData()
     }
 
@@ -68,6 +79,21 @@
         return MutableConsumableLiveData()
     }
 
+    private fun handleSyncError(throwable: Throwable, isUserInitiated: Boolean) {
+        // Nobody is waiting for a background sync, so its failure stays out of the UI.
+        if (isUserInitiated) {
+            postSyncError(throwable)
+        } else {
+            ignoreError(throwable)
+        }
+    }
+
+    private fun postSyncError(throwable: Throwable) {
+        // Converted in the same way as an unlink error, so a screen can show both alike.
+        val topsT1PassportAuth = apiErrorProvider.convert(throwable)
+        topsT1PassportSyncErrorConsumableLiveData.value = topsT1PassportAuth
+    }
+
     private fun postUnlinkError(throwable: Throwable) {
         // apiErrorProvider turns the raw throwable into a TopsT1PassportAuth, so observers receive
         // a Left they can show rather than an exception.
@@ -79,6 +105,24 @@
     private fun postUnlinkSuccess() {
         val value = Either.Right(true)
         topsT1PassportUnlinkConsumableLiveData.value = value
+    }
+
+    // A user-initiated sync and an unlink can overlap, so loading is shown for the first call that
+    // needs it and hidden only after the last one has ended.
+    private var pendingLoadingCalls = 0
+
+    private fun beginLoading() {
+        if (pendingLoadingCalls == 0) {
+            showLoading()
+        }
+        pendingLoadingCalls++
+    }
+
+    private fun endLoading() {
+        pendingLoadingCalls--
+        if (pendingLoadingCalls == 0) {
+            hideLoading()
+        }
     }
 
     /**
@@ -97,27 +141,36 @@
         isT1ConnectedLiveData.value = isT1Connected
     }
 
-    fun syncTopsT1Passport() {
-        // A failed sync is logged by doOnError and then dropped by ignoreError, so observers see
-        // nothing on failure and only a success posts the popup value.
+    /**
+     * Syncs silently by default: no loading is shown and a failure is only logged. Pass true for
+     * isUserInitiated when the user is waiting for the result; loading is then shown during the
+     * call and a failure is posted to topsT1PassportSyncErrorConsumableLiveData.
+     */
+    fun syncTopsT1Passport(isUserInitiated: Boolean = false) {
+        // Every failure is logged by doOnError, and handleSyncError then decides whether observers
+        // see it. doOnEvent fires on both success and error, so this call gives up its claim on
+        // loading before any result is posted.
         disposables += t1SyncUseCase.execute(userProfileProvider.userToken)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { if (isUserInitiated) beginLoading() }
+            .doOnEvent { _, _ -> if (isUserInitiated) endLoading() }
             .doOnError(Timber::e)
             .subscribeBy(
-                onError = ::ignoreError,
+                onError = { throwable -> handleSyncError(throwable, isUserInitiated) },
                 onSuccess = ::postShowT1Popup
             )
     }
 
     fun unlinkTopsT1Account() {
         // doOnEvent fires on both completion and error, so loading is hidden before either
-        // postUnlinkSuccess or postUnlinkError posts its result.
+        // postUnlinkSuccess or postUnlinkError posts its result, unless a user-initiated sync is
+        // still running and keeps it shown.
         disposables += t1PassportUnlinkUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doOnEvent { endLoading() }
             .doOnError(Timber::e)
             .subscribeBy(
                 onError = ::postUnlinkError,
